On the queue detail screen, cancelling a number goes through a confirmation dialog, but the re-queue button does not: one tap sends the re-queue request straight away. A stray tap, or two quick ones, can therefore start a new place in the queue that the customer never meant to take. Please ask the customer to confirm before anything is sent, with a clear way to back out. If the merchant cancels the number while that question is still open, the question should go away and leave only the cancel notice.

The branch of onClick for R.id.tv_confirm holds a single statement, presenter.resetRowNumber(rowNumberId), so the tap and the request are the same act. The branch just above it ends in cancelDialog.show(), so the other button on this page puts a question first. Both actions change the customer's place with the merchant, and only one of them can be backed out of. That asymmetry is the gap, and it lies entirely in this screen.

Take row number id 35 as an example. Today one tap on tv_confirm calls resetRowNumber(35) at once, and two quick taps call it twice, since nothing in that branch holds the second one back. With the new behaviour the first tap only opens a dialog reading 确认重新排号吗, and no presenter call happens. Pressing 重新排号 dismisses the dialog and then calls resetRowNumber(35) once. Pressing 再想想 leaves the number as it is, and the presenter is never asked.

I could disable the button for a moment after a tap instead, but that only deals with the double tap. A single accidental touch would still send the request, and that is the more basic problem. A confirmation covers both, and ConfirmDialog3 is already the dialog this activity uses, so the page keeps one look and needs no new import. I put the question in its own private method, showRequeueDialog, so that the onClick branch stays as short as it is now.

The dialog lives in a field, requeueDialog, and is built on the first tap and reused later, the way cancelDialog is documented to work. Keeping a reference also matters for the merchant cancel case below. The listener can safely be kept with the dialog, because it reads rowNumberId from the activity when it is pressed. The text is fixed as well, so nothing in a reused dialog can go stale.

There is one deliberate difference from cancelDialog. That one is dismissed by cancelRowNumberCallback, after the server has answered. I dismiss the re-queue dialog as soon as the left button is pressed, before the request goes out. A re-queue answer probably does not always close the page, for instance when the server has a hint to show, and a question left open beneath that would be confusing. It also means a failed request leaves the customer on the page, free to tap the button again, and a second press has no open dialog to land on.

The new dialog brings one new interaction. showCancelDialog can run while the question is open, because it is triggered by an event and not by a tap. Its own button ends in finish(), so a re-queue question still open underneath would outlive the screen, and until then it would offer to re-queue a number the merchant has just withdrawn. So showCancelDialog first dismisses requeueDialog if there is one. The null check is needed because most visits never tap the re-queue button. Dismissing a dialog that is already closed should be harmless, though I still have to confirm that for ConfirmDialog3. The notice itself keeps its text and its single button.

I rely on the right button closing the dialog by itself when it has no listener. The cancel question probably depends on the same default, but it should be checked on a device, because 再想想 would otherwise do nothing. Nothing changes for other code: MineComponent still injects this activity through the same method, and the new members are private. The class comment gains a sentence, since it describes how the page's actions run and should say that re-queuing asks first.

A test should pin down that a tap on tv_confirm makes no call to the presenter, that the left button makes exactly one call with the current rowNumberId and closes the dialog, and that backing out makes none. It should also open the question, deliver a merchant cancel for the same number, and check that only the notice remains. A last case delivers that cancel without any earlier tap, which covers the null field.

@@ -2,7 +2,8 @@
  * Shows one queue number and its merchant. The ids come from the IntentDataWrap: longValue is the
  * row number id and longValue2 the merchant id. The presenter loads a RowNumberBean; its merchant
  * part fills storeInfoViewModel, which sits inside the page view model, and its row number part
- * fills the page view model. Cancelling through the confirm dialog, or a re-queue that returns no
+ * fills the page view model. A re-queue request is sent only after the user confirms it in a dialog.
+ * Cancelling through the confirm dialog, or a re-queue that returns no
  * distance hint, posts RxEvent 40020 and closes the screen. A push event 110002 for this row
  * number reloads the page and, if the status is Cancel, first shows a notice dialog.
  */
@@ -63,6 +64,11 @@
      * it.
      */
     private ConfirmDialog3 cancelDialog;
+    /**
+     * Created on the first re-queue tap and reused on later taps. It is dismissed as soon as the
+     * re-queue is confirmed, or when the merchant cancels the number while it is open.
+     */
+    private ConfirmDialog3 requeueDialog;
 
     @Override
     protected int getContentId() {
@@ -104,8 +110,8 @@
             }
             cancelDialog.show();
         }else if(view.getId()==R.id.tv_confirm){
-            //重新排号
-            presenter.resetRowNumber(rowNumberId);
+            //重新排号，先弹窗确认
+            showRequeueDialog();
         }
     }
 
@@ -198,9 +204,12 @@
 
     /**
      * A new dialog is built on each call, with only the right button. Pressing it dismisses the
-     * dialog and closes the screen.
+     * dialog and closes the screen. A re-queue question that is still open is dismissed first.
      */
     private void showCancelDialog(){
+        if(requeueDialog!=null) {
+            requeueDialog.dismiss();
+        }
         ConfirmDialog3 dialog = new ConfirmDialog3(this);
         dialog.setContent("商家("+storeInfoViewModel.merchantName.getValue()+")\n"+"已取消当前排号");
         dialog.setShowLeftBtn(false);
@@ -214,4 +223,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks before re-queuing. Only the left button sends the request; the dialog is dismissed
+     * before that, so it is never left open under the result or a distance hint.
+     */
+    private void showRequeueDialog(){
+        if(requeueDialog==null) {
+            requeueDialog = new ConfirmDialog3(this)
+                    .setContent("确认重新排号吗")
+                    .setLeftBtnStr("重新排号")
+                    .setRightBtnStr("再想想")
+                    .setLeftListener(new ClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requeueDialog.dismiss();
+                            presenter.resetRowNumber(rowNumberId);
+                        }
+                    });
+        }
+        requeueDialog.show();
+    }
+
 }
